The FIPE share text lists only the current value, reference month and other fields of the result. The price history that the result screen charts month by month is left out. Someone who shares a FIPE result cannot pass on how the price moved.

When history data is available, the shared text should end with a short month-by-month price list. Months that have no value should be left out. When there is no history, or it cannot be read, the text should be exactly what it is today.

Today copartilharResultadoFipe builds its text from fixed fields of FipeConsulta. It starts with the header, then model, value, reference month, model year, fuel, FIPE code, and ends with the "Data da Pesquisa" line. The same FipeConsulta also carries a price-history JSON. The result screen passes getJsonHistoricoPrecos() to getDataToGrafico and getDataToGraficoLabel to draw a bar chart of the "data" array. So the history is already at hand where the share text is built, but nothing turns it into readable text.

I want a small helper that reads the same "data" array and returns one line per month, in the form "MesReferencia: Valor", in array order. copartilharResultadoFipe then appends a "Histórico de preços" section only when that helper returns something.

I do not reuse getDataToGrafico. It turns "R$ 45.000,00" into the float 45000.0, which is the wrong shape for a human-readable text, and it writes a zero bar for a missing value. A zero bar keeps the chart aligned with its labels. In a text, "R$ 0" would read as a real price, so here a month whose Valor comes back as the text "null" is skipped. The Valor string is kept exactly as the JSON gives it, since it is already formatted as currency.

The edge cases follow the existing style. A null or empty JSON string returns an empty string straight away, because new JSONObject cannot take null. A JSONException is logged with the same tag the chart helpers use, and the helper returns an empty string rather than a partial list. In both cases copartilharResultadoFipe adds nothing and produces exactly today's text. The "success" and "msg" fields are ignored, as the chart helpers effectively ignore them. The only caller-visible change is the extra trailing section in the text that compartilharTexto receives.

Take this JSON: {"success":true,"msg":"","data":[{"MesReferencia":"janeiro de 2024","Valor":"R$ 45.000,00"},{"MesReferencia":"fevereiro de 2024","Valor":null}]}. Today the shared text ends with "\nData da Pesquisa: " plus the timestamp. With the change it goes on with "\n\nHistórico de preços\njaneiro de 2024: R$ 45.000,00", and the null February entry is left out. With a history string of "{}", getJSONArray throws, the helper returns "", and the text is unchanged.

A test should cover four things. Entries come out in array order. Null values are skipped. Malformed or null JSON yields an empty string. copartilharResultadoFipe leaves out the section header when there is no history.

@@ -275,6 +275,12 @@
         compartilhar +="\nCódigo  FIPE: "+fipeConsulta.getCodigoFipe();
         compartilhar +="\nData da Pesquisa: "+fipeConsulta.getTsInsclusao();
 
+        String historico = getTextoHistoricoPrecos(fipeConsulta.getJsonHistoricoPrecos());
+        if(!historico.isEmpty()){
+            compartilhar +="\n\nHistórico de preços";
+            compartilhar += historico;
+        }
+
         return compartilhar;
     }
 
@@ -419,6 +425,36 @@
 
 
     /**
+     * Lists each element of data as a line "MesReferencia: Valor", in array order, each line
+     * starting with a line break. Entries whose Valor is null are left out. It returns an empty
+     * string when the JSON is null, empty or cannot be parsed.
+     */
+    public static String getTextoHistoricoPrecos(String jsonHistoricoPrecos) {
+        if (jsonHistoricoPrecos == null || jsonHistoricoPrecos.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder historico = new StringBuilder();
+        try{
+            JSONObject jsonObject = new JSONObject(jsonHistoricoPrecos);
+            JSONArray dataArray = jsonObject.getJSONArray("data");
+
+            for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject objData = dataArray.getJSONObject(i);
+                String valor = objData.getString("Valor");
+                if(valor != null && !valor.equals("null")) {
+                    historico.append("\n").append(objData.getString("MesReferencia")).append(": ").append(valor);
+                }
+            }
+        }catch (JSONException e ) {
+            Log.i("ConsultaFipeRefService","error: "+e.getMessage());
+            return "";
+        }
+
+        return historico.toString();
+    }
+
+    /**
      * Fades the view from opaque to transparent over 400 ms. When the animation ends, the view is
      * set to GONE so that it no longer takes up layout space or receives touches.
      */
